Copying a TrackList into a new ObjectArray always produces an array typed for XML nodes, whatever the list holds. Copying a list of anything else fails with ArrayStoreException as soon as it holds a non-null item. This includes lists of product ids, or another ObjectArray built with Long.class. Callers need a way to copy any TrackList into an array of an element type they choose.

The single-argument constructor that takes a TrackList sets elementType to otXmlNode.class. It creates the backing array with Array.newInstance over that class, so the runtime type is otXmlNode[]. When tlist is an ObjectArray, it copies the first length slots with System.arraycopy. Otherwise it iterates tlist into the array. Every store is checked against the component type. Any non-null item that is not an otXmlNode throws ArrayStoreException, from arraycopy or from the plain array store. The constructor is only usable for node lists, yet its signature accepts any TrackList, and elsewhere in the program ObjectArrays of Long and other types are common.

Take a TrackList holding two Longs, such as an ObjectArray built with Long.class. Today the copy takes the arraycopy branch and throws ArrayStoreException, because a Long cannot go into an otXmlNode[]. With a constructor that takes the element type, passing Long.class gives a Long[] of length 2 holding both values. A list of length 0 gives an empty array either way. A list holding only nulls also works under both, since null fits any reference array.

The obvious shape would put the element type first, matching the other constructors. But ObjectArray(Class, Object...) already exists. A call such as new ObjectArray(Long.class, someObjectArray) compiles today and wraps the list as a single varargs element. A new (Class, TrackList) overload would win overload resolution in its first phase and quietly change what such a call builds. Putting the list first, as ObjectArray(TrackList, Class), cannot collide with the varargs constructor, so every existing call keeps its meaning. I also keep the copying in one place. The old constructor delegates with this(tlist, otXmlNode.class), so node lists get exactly the same array, type, length and contents as before. The comment on it now points to the typed form instead of only warning.

The new constructor keeps the existing copy rules. The fast path for another ObjectArray copies the source's first length slots. Any other list is iterated and must not yield more than Length items, or the store overruns the array. Items that do not fit elementType still raise ArrayStoreException. That is the right failure, since the backing array is typed by design and setElement behaves the same way. The new constructor does not call fillWithDefault. Every slot the source fills is written from the source, so defaults there would only be overwritten, though an iterated list that yields fewer than Length items leaves the remaining slots null. That matches the old TrackList copy, which never filled defaults either.

A test should copy an ObjectArray of Longs with Long.class and check that the result has the same length and values, with an elements array of type Long[]. It should do the same for a TrackList that is not an ObjectArray, to exercise the iterating branch. It should confirm that the single-argument constructor still yields an otXmlNode-typed array for node lists. It should also confirm that the single-argument constructor still throws ArrayStoreException for a Long list, since that behaviour is left alone.

@@ -66,6 +66,26 @@
         this.elements[(int) index] = value;
     }
 
+    /**
+     * Copies tlist into a new array typed by elementType. Another ObjectArray has its first length
+     * slots copied directly; any other list is iterated and must yield no more than Length items.
+     * Items that are not instances of elementType make the store throw ArrayStoreException.
+     */
+    public ObjectArray(TrackList tlist, Class elementType) {
+        this.elementType = elementType;
+        this.length = tlist.Length();
+        this.elements = (Object[]) Array.newInstance((Class<?>) elementType, this.length);
+        if (tlist instanceof ObjectArray) {
+            System.arraycopy(((ObjectArray) tlist).elements, 0, this.elements, 0, this.length);
+            return;
+        }
+        int i = 0;
+        for (Object item : tlist) {
+            this.elements[i] = item;
+            i++;
+        }
+    }
+
     public ObjectArray(Class elementType, int size) {
         this.elementType = elementType;
         this.length = size;
@@ -108,22 +128,9 @@
     }
 
     public ObjectArray(TrackList tlist) {
-        // The element type is fixed to otXmlNode, whatever tlist holds.
-        Class<otXmlNode> otxmlnodeClass = otXmlNode.class;
-        this.elementType = otxmlnodeClass;
-        this.length = tlist.Length();
-        this.elements = (Object[]) Array.newInstance((Class<?>) otxmlnodeClass, this.length);
-        // Another ObjectArray has its first length slots copied directly. Any other list is
-        // iterated and must yield no more than Length items.
-        if (tlist instanceof ObjectArray) {
-            System.arraycopy(((ObjectArray) tlist).elements, 0, this.elements, 0, this.length);
-            return;
-        }
-        int i = 0;
-        for (Object item : tlist) {
-            this.elements[i] = item;
-            i++;
-        }
+        // The element type is fixed to otXmlNode, whatever tlist holds; lists of anything else
+        // need the constructor that takes an element type.
+        this(tlist, otXmlNode.class);
     }
 
     /** get under the name callers use. */
